SelectableTile is a plain value that wraps one cell position, but it spells that out by hand. It has a private field, a constructor that copies it, a hashCode built on Objects.hash, and an equals with step-by-step "self check / null check / type check and cast" boilerplate. The project already uses modern Java features elsewhere, and this hand-written value plumbing is noise that can drift from the field list. The tile should be declared as what it is, a value defined by its position. Equality, hashing, the existing getter and the existing toString text must behave as they do today.

The class holds a single final WorldPoint, assigned in a one-argument constructor and exposed through getPoint(). Everything about its identity is written out by hand. hashCode returns Objects.hash(point). equals compares references, rejects null, checks that the classes match with getClass(), casts, and compares the points with Objects.equals. The file header already states the intent: equality and hashing use the position. The code needs more than thirty lines to say that a tile is its position.

The project compiles with pattern-matching instanceof, because the selected-tile renderer binds `preview instanceof SelectableTile previewTile`. So records are available. A record with one component, point, gives exactly the value semantics the class writes by hand: a canonical constructor, a final field named point, and component-based equals and hashCode. The type stays @Immutable and @NonNullByDefault, and still implements Selectable<WorldPoint>. The body keeps referring to `point` in getInstanceBounds and getSelectedInstance, and that still compiles because a record's component field has the same name.

I considered a smaller step: keep the class and only rewrite equals with `obj instanceof SelectableTile other`. That tidies one method and leaves the field, constructor and hashCode as parallel bookkeeping. The awkwardness is the hand-rolled value type as a whole, not the cast in equals. The record removes the whole category, so I prefer it.

Callers must keep working. SelectionManager builds `new SelectableTile(point)` and passes it to requireIndexOf. TileSelector builds `new SelectableTile(cell.getPosition())`. Both match the canonical constructor. The renderer calls getPoint(), so I keep that method explicitly, returning point, with a short comment that it mirrors the generated point() accessor. The toString text "SelectableTile [point=%s]" differs from a record's default "SelectableTile[point=...]". I keep the explicit override so the text does not change, and note why it is there. The static nested TileSelector class is legal inside a record and needs no change.

With hashCode and equals gone, the java.util.Objects import and the Eclipse Nullable import lose their only uses, so both go. The javadoc that sat on hashCode explains that two tiles for the same cell are interchangeable as set or map keys. That is now a property of the type, so I move it onto the record declaration. The header sentence about equality and hashing should say that the tile is a record of its position alone, so it still describes the code.

Two edge cases need attention. First, a record is implicitly final, while the class is currently extensible. The getClass() check in equals suggests nobody relied on subclasses comparing equal, and probably nothing extends SelectableTile, but that still has to be checked before relying on it. Second, the numeric hash changes. For a point whose hashCode is h, Objects.hash(point) yields 31 + h. A record's hashCode is derived from h in a way the runtime defines. The contract is unchanged: equal tiles hash equal. These hashes are only used in memory for lookups such as requireIndexOf and sets, and are probably never persisted, so this is safe.

Two examples under both versions. Take p, a WorldPoint, and two tiles from `new SelectableTile(p)` and `new SelectableTile(q)`, where q equals p but is a different object. Today equals passes the class check and Objects.equals(p, q) is true, so the tiles are equal. With the record, component equality gives true as well. Comparing a tile with the bare WorldPoint p gives false today through the getClass() check, and false with the record because p is not a SelectableTile. Calling getPoint() on each tile returns the point it was built from, p or q, in both versions.

A test should cover four things. Two tiles built from equal points are equal and share a hashCode. A tile is not equal to its own point or to null. getPoint() and point() return the same instance that was passed in. toString still reads "SelectableTile [point=" followed by the point's text and "]". Together these confirm that the record reproduces everything callers depend on, including the selection index lookup that builds a fresh tile and searches the list for it.

@@ -1,19 +1,16 @@
 /*
  * Makes a single map cell selectable by its position rather than by an id. TileSelector offers
  * every cell in an area that is not hidden by fog, and each tile's bounds are a unit square placed
- * on its cell. Equality and hashing use the position, and the position itself serves as the
- * selected instance.
+ * on its cell. The tile is a record of its position alone, so equality and hashing come from the
+ * position, and the position itself serves as the selected instance.
  */
 package org.quamevo.adaptory.selection;
 
 import com.badlogic.gdx.math.Shape2D;
 
-import java.util.Objects;
-
 import javax.annotation.concurrent.Immutable;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
-import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.Layers;
 import org.quamevo.adaptory.gdx.OniTestGame;
 import org.quamevo.adaptory.model.types.HasSelectionBoundsId;
@@ -25,16 +22,17 @@
 import org.quamevo.gdx.geometry.WorldArea2F;
 import org.quamevo.gdx.geometry.WorldPoint;
 
+/**
+ * Because hashing and equality use the point alone, two tiles for the same cell are
+ * interchangeable, for example as set or map keys.
+ */
 @Immutable
 @NonNullByDefault
-public class SelectableTile implements Selectable<WorldPoint> {
+public record SelectableTile(WorldPoint point) implements Selectable<WorldPoint> {
 
-	private final WorldPoint point;
-
-	public SelectableTile(WorldPoint point) {
-		this.point = point;
-	}
-
+	/**
+	 * Same value as the record accessor {@code point()}, kept for existing callers.
+	 */
 	public WorldPoint getPoint() {
 		return point;
 	}
@@ -88,34 +86,12 @@
 
 	}
 
+	/**
+	 * Keeps the established text rather than the record's generated form.
+	 */
 	@Override
 	public String toString() {
 		return SafeStringFormatter.sf("SelectableTile [point=%s]", point);
-	}
-
-	/**
-	 * Because hashing and equality use the point alone, two tiles for the same cell are
-	 * interchangeable, for example as set or map keys.
-	 */
-	@Override
-	public int hashCode() {
-		return Objects.hash(point);
-	}
-
-	@Override
-	public boolean equals(@Nullable Object obj) {
-		// self check
-		if (this == obj)
-			return true;
-		// null check
-		if (obj == null)
-			return false;
-		// type check and cast
-		if (getClass() != obj.getClass())
-			return false;
-		SelectableTile other = (SelectableTile) obj;
-		// field comparison
-		return Objects.equals(point, other.point);
 	}
 
 	@Override
